Looking up another player with /socialmedia <player> always dumps all seven networks, even when you only want one of them. Anything typed after the name is silently ignored, so "/socialmedia Steve twitch" prints the same eight lines as "/socialmedia Steve". A bare /socialmedia only says "Invalid Syntax" and never explains the correct syntax.

The lookup should accept an optional network name after the player name and reply with just that network. An unknown network name should get a clear message listing the accepted names. The bare command should show the usage.

Right now the lookup branch in onCommand fetches the target with Bukkit.getPlayer(args[0]). If it finds someone, the else block sends a yellow header with the target's name and then seven fixed sendMessage calls. Each call fetches one map from SocialMediaHandler and gets the value under the target's UUID string. Nothing in that block reads args beyond index 0. A second word is dropped without any feedback, and a player who wants one handle has to read through eight lines.

The missing piece is a way to narrow the reply. The natural place for it is a second argument, because the first argument is already taken by either the word menu or a player name. The menu check runs before the player lookup, so "/socialmedia menu twitch" still opens the menu and ignores the second word. That behaviour stays as it is. Only the lookup branch gains the optional argument.

I could add an if/else chain with seven equalsIgnoreCase tests next to the seven existing lines. That would put every colour, label and getter in the code twice, once for the single-network reply and once for the full listing, and the two copies would drift the first time someone renames a label. Instead I will move the per-network line into one private method, sendNetworkInfo. It takes the sender, the target and a canonical network name, and switches on that name to send exactly the line the block sends today. The full listing then becomes a loop over the network names calling that method. The single reply is one call to it. Every label, colour and getter lives in one place.

For the names I add a private static final String array, NETWORK_NAMES, holding youtube, facebook, instagram, mixer, twitter, snapchat and twitch in that order. That is the menu's slot order and also the order of the current chat listing, so looping over the array reproduces today's output line for line. The array also supplies the accepted names for the error message, through String.join with ", ". The array and the switch labels have to agree. I keep both lower-case and let the switch see only values that came from the array.

Matching the user's word goes through a small static helper, findNetwork. It walks NETWORK_NAMES and returns the entry that equalsIgnoreCase matches, or null. I prefer this to calling toLowerCase on the argument and switching on it directly. equalsIgnoreCase does not depend on the server's default locale, and the helper hands the switch a canonical entry, so sendNetworkInfo never has to deal with raw user input. Its default branch does nothing, which is only reachable if someone later adds a name to the array and forgets the case. A quiet miss is acceptable there.

Validation order matters. The target lookup and its "That Player is null!" reply come first, unchanged, so an offline or unknown name is still reported the same way whatever follows it. Inside the else block I resolve the network before sending anything. If the second argument does not match, the sender gets only a red "Unknown network! Use one of: " followed by the joined names, and the method returns true. A typo never produces a header with no line under it.

When the network is valid, I still send the yellow "<name> Social Media Info:" header before the single line. A lone "Twitch: somehandle" line would not say whose handle it is, especially if the sender runs several lookups in a row. Keeping the header makes the narrowed reply read like a one-line version of the full listing. With no second argument the reply is the header plus the loop, which is exactly what the seven hand-written lines produce now.

Extra words after the network are ignored, as extra words after the player name were before. Only args[1] is read. I do not reject them, because that would be a new restriction nobody asked for, and ignoring trailing input is how the branch already behaves.

The usage gap sits in the args.length == 0 guard. It sends a red "Invalid Syntax" and returns, and the player is left guessing. I keep that line as it is and add a grey line after it: "Usage: /socialmedia menu or /socialmedia <player> [network]". That message names the new optional argument, so it is the one place where a user can discover it. Anyone matching on the first line still finds it unchanged.

The class header comment says the non-menu branch sends the player's seven values as chat lines. That becomes incomplete, so I extend it to mention the single-network reply and the usage line. The comment that explained the lookup order in the else block is reworded to cover both cases. It keeps the note about the UUID key matching the menu and the slot order.

A worked example of today's behaviour: "/socialmedia Steve twitch" with Steve online produces eight messages, the header and then YouTube through Twitch. After the change the same command produces two messages: "Steve Social Media Info:" in yellow and a dark purple "Twitch: " followed by the white value from SocialMediaHandler.getTwitch() under Steve's UUID. "/socialmedia Steve TWITCH" gives the same two messages, because matching ignores case. "/socialmedia Steve tiktok" today prints the full eight lines. After the change it prints only "Unknown network! Use one of: youtube, facebook, instagram, mixer, twitter, snapchat, twitch" in red.

Two cases stay as they are. "/socialmedia Steve" still yields the same eight lines with the same colours and labels. A missing value still prints whatever the map returns for an absent key, which is probably the text null, exactly as now. A bare "/socialmedia" now yields two lines instead of one.

Nothing outside this class has to change. The main class only constructs the executor and registers it, and that call is untouched. The seven texture fields keep their names and values, which matters because a test reads them by name through reflection on a fresh instance. The new array is private and static and does not collide with them. String.join needs Java 8, which a Bukkit plugin of this kind almost certainly targets. The string switch needs Java 7. No new imports are required, since ChatColor, Player and SocialMediaHandler are already imported.

A test should pin down several things. The full listing without a second argument must be byte-for-byte identical to today's eight messages, in order. A valid network in any letter case must produce exactly the header plus that network's line. An unknown network must produce only the error line and no header. A bare command must produce "Invalid Syntax" followed by the usage line. It is also worth asserting that every entry of NETWORK_NAMES produces exactly one message through the single-network path, which catches a future mismatch between the array and the switch.

@@ -2,8 +2,9 @@
  * Handles the socialmedia command for players. With the argument menu it builds a nine-slot chest
  * menu of seven textured skulls and opens it. Each skull shows the sender's stored value for one
  * network, read from SocialMediaHandler by UUID string. With any other first argument it looks up
- * an online player by that name and sends the sender that player's seven values as chat lines. The
- * skull textures come from the string fields below, and the built menu is kept in one static
+ * an online player by that name and sends the sender that player's seven values as chat lines, or
+ * only the value of one network when a second argument names it. A bare command gets a usage line.
+ * The skull textures come from the string fields below, and the built menu is kept in one static
  * field.
  */
 package com.cyvabex.commands;
@@ -32,6 +33,12 @@
 	 */
 	private static Inventory inventory;
 	
+	/**
+	 * Lower-case names accepted as the optional second argument of a player lookup, in the menu's
+	 * slot order, which is also the order of the full chat listing.
+	 */
+	private static final String[] NETWORK_NAMES = {"youtube", "facebook", "instagram", "mixer", "twitter", "snapchat", "twitch"};
+	
 	//YouTube
 	private String youtubeHeadID = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvYjQzNTNmZDBmODYzMTQzNTM4NzY1ODYwNzViOWJkZjBjNDg0YWFiMDMzMWI4NzJkZjExYmQ1NjRmY2IwMjllZCJ9fX0=";
 	
@@ -74,6 +81,7 @@
 			// bare /socialmedia.
 			if(args.length == 0) {
 				p.sendMessage(ChatColor.RED + "Invalid Syntax");
+				p.sendMessage(ChatColor.GRAY + "Usage: /socialmedia menu or /socialmedia <player> [network]");
 				return true;
 			}
 			
@@ -149,22 +157,80 @@
 				p.sendMessage(ChatColor.RED + "That Player is null!");
 				return true;
 			}else {
+				// A second argument narrows the reply to that one network; it is checked before
+				// anything is sent, so a mistyped name gets only the list of accepted names.
+				String network = null;
+				if(args.length > 1) {
+					network = findNetwork(args[1]);
+					if(network == null) {
+						p.sendMessage(ChatColor.RED + "Unknown network! Use one of: " + String.join(", ", NETWORK_NAMES));
+						return true;
+					}
+				}
+				
 				// Values are looked up by the target's UUID string, the same key the menu uses for
-				// the sender, and printed in the menu's slot order: YouTube, Facebook, Instagram,
-				// Mixer, Twitter, SnapChat, Twitch.
+				// the sender. Without a second argument every network is sent, in the menu's slot
+				// order: YouTube, Facebook, Instagram, Mixer, Twitter, SnapChat, Twitch.
 				p.sendMessage(ChatColor.YELLOW + target.getName() + " Social Media Info:");
-				p.sendMessage(ChatColor.RED + "YouTube: " + ChatColor.WHITE + SocialMediaHandler.getYoutube().get(target.getUniqueId().toString()));
-				p.sendMessage(ChatColor.GRAY + "Facebook: " + ChatColor.WHITE + SocialMediaHandler.getFacebook().get(target.getUniqueId().toString()));
-				p.sendMessage(ChatColor.LIGHT_PURPLE + "Instagram: " + ChatColor.WHITE + SocialMediaHandler.getInstagram().get(target.getUniqueId().toString()));
-				p.sendMessage(ChatColor.DARK_AQUA + "Mixer: " + ChatColor.WHITE + SocialMediaHandler.getMixer().get(target.getUniqueId().toString()));
-				p.sendMessage(ChatColor.AQUA + "Twitter: " + ChatColor.WHITE + SocialMediaHandler.getTwitter().get(target.getUniqueId().toString()));
-				p.sendMessage(ChatColor.YELLOW + "SnapChat: " + ChatColor.WHITE + SocialMediaHandler.getSnapchat().get(target.getUniqueId().toString()));
-				p.sendMessage(ChatColor.DARK_PURPLE + "Twitch: " + ChatColor.WHITE + SocialMediaHandler.getTwitch().get(target.getUniqueId().toString()));
+				if(network != null) {
+					sendNetworkInfo(p, target, network);
+				}else {
+					for(String name : NETWORK_NAMES) {
+						sendNetworkInfo(p, target, name);
+					}
+				}
 			}
 			
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the entry of NETWORK_NAMES that matches the given name ignoring letter case, or null
+	 * when the name is not one of the seven networks.
+	 */
+	private static String findNetwork(String name) {
+		for(String network : NETWORK_NAMES) {
+			if(network.equalsIgnoreCase(name)) {
+				return network;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends p the chat line for one network of target, with the colour and label the listing has
+	 * always used. The network must be an entry of NETWORK_NAMES.
+	 */
+	private void sendNetworkInfo(Player p, Player target, String network) {
+		String uuid = target.getUniqueId().toString();
+		
+		switch(network) {
+		case "youtube":
+			p.sendMessage(ChatColor.RED + "YouTube: " + ChatColor.WHITE + SocialMediaHandler.getYoutube().get(uuid));
+			break;
+		case "facebook":
+			p.sendMessage(ChatColor.GRAY + "Facebook: " + ChatColor.WHITE + SocialMediaHandler.getFacebook().get(uuid));
+			break;
+		case "instagram":
+			p.sendMessage(ChatColor.LIGHT_PURPLE + "Instagram: " + ChatColor.WHITE + SocialMediaHandler.getInstagram().get(uuid));
+			break;
+		case "mixer":
+			p.sendMessage(ChatColor.DARK_AQUA + "Mixer: " + ChatColor.WHITE + SocialMediaHandler.getMixer().get(uuid));
+			break;
+		case "twitter":
+			p.sendMessage(ChatColor.AQUA + "Twitter: " + ChatColor.WHITE + SocialMediaHandler.getTwitter().get(uuid));
+			break;
+		case "snapchat":
+			p.sendMessage(ChatColor.YELLOW + "SnapChat: " + ChatColor.WHITE + SocialMediaHandler.getSnapchat().get(uuid));
+			break;
+		case "twitch":
+			p.sendMessage(ChatColor.DARK_PURPLE + "Twitch: " + ChatColor.WHITE + SocialMediaHandler.getTwitch().get(uuid));
+			break;
+		default:
+			break;
+		}
+	}
 
 }
